The line-ups tab always lists every substitute of both teams in the order the data supplies them. A player who came on can therefore sit below several who never left the bench, and a screen cannot ask for anything else. Let whoever builds the line-ups choose, per call, between today's list, a list with the substitutes who came on placed first, and a list of only those who came on. In that last case the substitutes title should not appear above an empty section. Callers that choose nothing must get exactly today's result.

Today mapFrom takes only the match. For the substitutes section it adds the title and then calls rows with homePlayers and awayPlayers, each filtered on isSubstituted. The comment beside that call says that substitutes keep the order of the input list and that only starters are sorted. Nothing in the section's selection or order looks at whether a substitute actually took part, and a caller has no way to ask for it. The gap is therefore a missing choice, not a wrong result.

The information that the choice needs is probably on the player already. I take isSubstituteIn to mark a player who came on, while isSubstituted marks someone who did not start, since starters are the players for whom isSubstituted is false. That reading of isSubstituteIn should be checked against whatever fills PlayerItem. One case matters in particular: a substitute who comes on and is later taken off should keep isSubstituteIn, because that player was still used.

I want the choice as a parameter of mapFrom with a default, not as a constructor argument. The mapper is created in the dependency module as MatchCenterLineupsMapper(get()), and the view model calls mapper.mapFrom(it). Both keep compiling, and the view model keeps getting the full list in input order. A constructor argument would fix one choice for the whole life of the instance, although the choice belongs to each rendering of a match. A screen with a toggle would then need a second mapper.

An enum suits this better than booleans. Used first and used only are two answers to the same question, so a pair of flags would allow a combination in which one of them means nothing. With SubstitutesMode there are exactly three values, and the when over them is exhaustive as an expression. The enum is nested in the mapper because it has no meaning outside mapFrom. The default is ALL, which returns the filtered list untouched.

For USED_FIRST I sort by isSubstituteIn in descending order, so true comes before false. The standard library sort is stable, so players within each group keep their input order. Take home substitutes A, B and C, of whom only C came on, and away substitutes D and E, of whom only D came on. Today the rows are A with D, B with E, and C alone. With USED_FIRST the home order becomes C, A, B and the away order stays D, E, so the rows are C with D, A with E, and B alone. With USED_ONLY there is a single row, C with D.

Each side is ordered or filtered separately before the rows are paired. That can leave the sides with different lengths, for instance three used home players against one used away player. This needs no new handling, because rows already produces one row per index up to the longer list. Starters and the pitch are not affected, since the mode is only read for the substitutes section.

The title needs care in one mode only. Before the first substitution, with five substitutes on each bench, the present code gives the title and five rows. USED_ONLY would give the title and nothing under it, which looks like a loading fault, so in that mode the title is left out when there are no rows. I do not extend this to the other two modes. A match without any substitutes gets a bare title today, and changing that under the default would alter what the existing caller receives.

Tests should pin the default first: mapFrom(match) and an explicit ALL give the same cells in the same order, including the bare title when nobody is on the bench. Then the A to E example should be checked for USED_FIRST and USED_ONLY, with at least two used players on one side so that the stable order is actually exercised. A last case uses USED_ONLY with nobody brought on and expects the list to end with the starter rows. The file's header comment and the comment about input order also have to mention the modes, since the latter would otherwise be false for USED_FIRST.

@@ -1,7 +1,9 @@
 /*
  * Builds the line-ups tab cells in a fixed order: the pitch, a starting title, paired starter
  * rows, a substitutes title, paired substitute rows. Starters are players not marked
- * isSubstituted, sorted by formationPlace. The pitch keeps only starters that have a
+ * isSubstituted, sorted by formationPlace. Substitutes follow the mode passed to mapFrom: all in
+ * input order, used ones first, or used ones only, where an empty section loses its title too.
+ * The pitch keeps only starters that have a
  * lineupPosition, grouped by its line and ordered by the sorting functions passed for each side.
  * Each row holds the icons of its players, and the tinted own-goal bitmap is built once per
  * mapper, on first use.
@@ -28,10 +30,24 @@
 class MatchCenterLineupsMapper(private val context: Context) {
 
     /**
+     * Which substitutes the substitutes section holds, and in what order.
+     */
+    enum class SubstitutesMode {
+        /** Every substitute, in the order of the input list. */
+        ALL,
+
+        /** Every substitute, those who came on ahead of those who stayed on the bench. */
+        USED_FIRST,
+
+        /** Only the substitutes who came on; without any, the section is left out. */
+        USED_ONLY
+    }
+
+    /**
      * A team without a player list counts as empty, giving a pitch with no lines for it and rows
-     * filled only from the other side.
+     * filled only from the other side. The mode affects the substitutes section only.
      */
-    fun mapFrom(match: MatchItem): List<Cell<*>> {
+    fun mapFrom(match: MatchItem, substitutesMode: SubstitutesMode = SubstitutesMode.ALL): List<Cell<*>> {
         val homePlayers = match.homeTeam.players.orEmpty()
         val awayPlayers = match.awayTeam.players.orEmpty()
         val cells = mutableListOf<Cell<*>>()
@@ -44,9 +60,15 @@
         )
         cells += MatchCenterLineupsTitleCell(MatchCenterLineupsTitleViewState(R.string.matchcenter_lineups_starting, false))
         cells += rows(starters(homePlayers), starters(awayPlayers))
-        cells += MatchCenterLineupsTitleCell(MatchCenterLineupsTitleViewState(R.string.matchcenter_lineups_substitutes, true))
-        // Substitutes keep the order of the input list; only starters are sorted.
-        cells += rows(homePlayers.filter { it.isSubstituted }, awayPlayers.filter { it.isSubstituted })
+        val substituteRows = rows(
+            substitutes(homePlayers, substitutesMode),
+            substitutes(awayPlayers, substitutesMode)
+        )
+        // Only USED_ONLY drops the title of an empty section; the other modes always show it.
+        if (substitutesMode != SubstitutesMode.USED_ONLY || substituteRows.isNotEmpty()) {
+            cells += MatchCenterLineupsTitleCell(MatchCenterLineupsTitleViewState(R.string.matchcenter_lineups_substitutes, true))
+            cells += substituteRows
+        }
         return cells
     }
 
@@ -69,6 +91,19 @@
      */
     private fun starters(players: List<PlayerItem>) =
         players.filter { !it.isSubstituted }.sortedBy { it.formationPlace }
+
+    /**
+     * The substitutes of one team for the given mode. The sort is stable, so used and unused
+     * players each keep the order of the input list.
+     */
+    private fun substitutes(players: List<PlayerItem>, mode: SubstitutesMode): List<PlayerItem> {
+        val substitutes = players.filter { it.isSubstituted }
+        return when (mode) {
+            SubstitutesMode.ALL -> substitutes
+            SubstitutesMode.USED_FIRST -> substitutes.sortedByDescending { it.isSubstituteIn }
+            SubstitutesMode.USED_ONLY -> substitutes.filter { it.isSubstituteIn }
+        }
+    }
 
     /**
      * One row per index up to the longer list: with 11 home and 9 away players there are 11 rows,
